Dragging across the star row in the rating dialog can set a rating that differs from the star under the finger. In a right-to-left layout the result is reversed: a drag over star 1 at the right end gives a high rating, and one over star 5 gives a low rating. Drags can also keep reporting to an outdated onAction after the caller passes a new one.

A drag should choose exactly the star the finger is over, in both layout directions, and should always reach the current onAction. Otherwise users may submit ratings they did not intend.

The drag handler takes change.position.x, divides it by size.width, multiplies by 5f and passes the result to normalizeRating, then applies coerceAtLeast(1). That treats the row as a scale that starts at zero on the left edge and grows to the right. The row is really five equal cells with one star in each, and the loop emits the stars in order from 1 to 5.

The clearest fault is layout direction. Pointer coordinates always grow to the right, whatever the locale. Compose mirrors a row's children in a right-to-left layout, so star 1 ends up at the right edge and star 5 at the left. Nothing in the drag block consults the layout direction, so the finger position and the star order run in opposite directions there.

Take a 300px row in a right-to-left layout with the finger at x = 270. That point is in the rightmost 60px cell, which holds star 1. The present expression yields 270 / 300 * 5 = 4.5, so any ordinary rounding reports 4 or 5. At x = 30, over star 5, it yields 0.5, which ends up as 1 whether normalizeRating rounds up, or down to zero before coerceAtLeast(1). The user sees the stars fill in the wrong direction.

The scaling is also doubtful in a left-to-right layout. At x = 130 on the same row the finger is over star 3, whose cell spans 120 to 180, yet the value passed on is about 2.17. Unless normalizeRating always rounds up, that becomes 2. I have not confirmed its rounding rule, but the existing comment says a drag at the far left could produce zero, which suggests rounding to nearest or truncation. Either way, a drag should not depend on a rounding rule when the question is which cell contains the finger.

So I want to replace the scale with a cell lookup. starAtPosition divides x by the cell width, truncates to a cell index counted from the left, and clamps the index to 0 through 4. It then returns the index plus one for Ltr, and STARS_IN_ROW minus the index for Rtl. For x = 130 the index is 2, which is star 3 in both directions. For x = 270 the index is 4, which is star 5 in Ltr and star 1 in Rtl, and for x = 30 in Rtl the index 0 gives star 5.

The smaller alternative is to pass size.width minus x to the existing expression when the layout is right-to-left. That would correct the reversal but keep the dependence on rounding. It also handles boundaries badly once truncation is used: at x = 60 in Rtl the mirrored distance is 240, which truncates to index 4 and names star 5, although the cell from 60 to 120 belongs to star 4. Finding the cell from the left first and mirroring the whole index afterwards gives 4 there, so both directions agree on which side of an edge a pixel belongs to.

The second fault is the callback. pointerInput is keyed only on state.isSubmitting, so the running gesture block keeps the onAction it captured when it started. If the caller recomposes with a different lambda while submission has not changed, a drag still invokes the old one. A tap handler is rebuilt on recomposition and does not have this problem. rememberUpdatedState lets the long-lived block read the newest callback through currentOnAction.

Adding onAction to the pointerInput keys would also refresh it, but it would be the wrong tool. A drag itself causes state changes and therefore recompositions, and a caller that passes a fresh lambda each time would restart the gesture block and cancel the drag in progress. layoutDirection is a different case: it changes rarely, and restarting when it does is harmless. It therefore becomes a key next to isSubmitting, and the comment about the keys has to name both.

Positions outside the row need care, because a drag continues to deliver changes after the finger leaves the bounds. A negative x clamps to the left cell and an x beyond the width clamps to the right cell. That means star 1 and star 5 in Ltr, and the reverse in Rtl. The result is always between 1 and 5, so the separate coerceAtLeast(1) has no further purpose in this handler, and neither does the normalizeRating call. I leave that function itself alone, since it probably serves other code.

The number five now matters in the width calculation, the test for whether dragging is allowed, the star loop and the lookup. I would give it one private constant so that the drawn cells and the cells used for the lookup cannot drift apart. The star width and the threshold keep their present values, since dividing or multiplying a Dp by the Int 5 gives the same result as using 5f. When the row is too narrow for five minimum targets, the drag modifier stays empty as it is now.

The rest of the handler keeps its behaviour. It still ignores movement while isSubmitting is true, still consumes the change before reporting, and still sends RatingAction.SetRating for each movement it receives. I do not want to suppress repeated values here, because that would be a separate decision about how many actions the caller receives.

Tests should drag within the star row under both values of LocalLayoutDirection and check that the last SetRating matches the star whose cell holds the pointer. Useful points are the left half of the middle star, both end cells, and a position past each edge. One more case should replace onAction without changing isSubmitting, drag again, and check that only the new callback receives the action. The left-half case matters most in Ltr, since the reversal tests alone would not reveal a return to rounding.

@@ -38,6 +38,8 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +61,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -140,25 +144,30 @@
             // Each star gets a fifth of the width but never less than the minimum touch target.
             // With 300dp available, stars are 60dp wide; below five targets, stars stay at
             // minimumTarget and the row overflows into the horizontal scroll below.
-            val starWidth = (maxWidth / 5f).coerceAtLeast(LiveCamTokens.minimumTarget)
+            val starWidth = (maxWidth / STARS_IN_ROW).coerceAtLeast(LiveCamTokens.minimumTarget)
+            val layoutDirection = LocalLayoutDirection.current
+            // The gesture block outlives recompositions, so it reads the callback through this
+            // state and always reports to the latest onAction.
+            val currentOnAction by rememberUpdatedState(onAction)
             // Dragging across the row sets the rating only when all five stars fit without scrolling
-            val horizontalDragModifier = if (maxWidth >= LiveCamTokens.minimumTarget * 5f) {
-                // Keyed on isSubmitting, so the gesture block restarts, and its captured state is
-                // refreshed, whenever submission starts or ends.
-                Modifier.pointerInput(state.isSubmitting) {
+            val horizontalDragModifier = if (maxWidth >= LiveCamTokens.minimumTarget * STARS_IN_ROW) {
+                // Keyed on isSubmitting and layoutDirection, so the gesture block restarts, and
+                // its captured values are refreshed, whenever either of them changes.
+                Modifier.pointerInput(state.isSubmitting, layoutDirection) {
                     detectHorizontalDragGestures { change, _ ->
                         if (!state.isSubmitting) {
                             // Consuming the change keeps the same drag from also being handled as
                             // a scroll or by other pointer handlers.
                             change.consume()
-                            // The finger's x position is scaled to the 0–5 range. On a 300px row,
-                            // x = 130 gives 130 / 300 * 5 ≈ 2.17 before normalizeRating turns it
-                            // into a star count. coerceAtLeast(1) keeps a drag at the far left
-                            // from producing zero.
-                            onAction(
+                            // The rating is the star under the finger, the same one that a tap at
+                            // this position would choose.
+                            currentOnAction(
                                 RatingAction.SetRating(
-                                    normalizeRating(change.position.x / size.width.toFloat() * 5f)
-                                        .coerceAtLeast(1),
+                                    starAtPosition(
+                                        x = change.position.x,
+                                        rowWidth = size.width,
+                                        layoutDirection = layoutDirection,
+                                    ),
                                 ),
                             )
                         }
@@ -184,7 +193,7 @@
                 // Star numbers run 1 to 5. Only the star equal to state.rating is marked selected,
                 // while every star up to it is filled. A rating of 3 fills stars 1–3 and selects
                 // star 3; a rating of 0 fills and selects none.
-                for (star in 1..5) {
+                for (star in 1..STARS_IN_ROW) {
                     val starDescription = stringResource(R.string.rating_value, star)
                     // Each star is a radio button at least one touch target tall; tapping it sends
                     // SetRating with that star's number.
@@ -361,6 +370,29 @@
     )
 }
 
+// Number of equally wide star cells in the rating row, and so the highest rating.
+private const val STARS_IN_ROW = 5
+
+/**
+ * Returns the number of the star whose cell contains x, given in pixels from the row's left edge.
+ * Pointer positions grow to the right in every locale, while a right-to-left layout puts star 1 at
+ * the right end. A position past either end of the row gives the star at that end.
+ */
+private fun starAtPosition(
+    x: Float,
+    rowWidth: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val cellWidth = rowWidth / STARS_IN_ROW.toFloat()
+    // Cells are counted from the left before mirroring, so cell edges fall on the same pixels in
+    // both directions. On a 300px row, x = 270 is in cell 4: star 5 in Ltr and star 1 in Rtl.
+    val cell = (x / cellWidth).toInt().coerceIn(0, STARS_IN_ROW - 1)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> cell + 1
+        LayoutDirection.Rtl -> STARS_IN_ROW - cell
+    }
+}
+
 @Composable
 private fun RatingStar(
     filled: Boolean,
